An address record accepts any text as its latitude and longitude. "abc", "NaN" or a latitude of "95.2" is stored as it is, travels through parcels and reaches the registration request as if it were a real location. Nothing catches the mistake until the coordinates are used far from where they were entered.

Setting a coordinate should fail straight away when the value is not a plain number or is out of range. Latitude must lie between -90 and 90 and longitude between -180 and 180. Leaving a coordinate unset with null or an empty string must still work, and the parcel layout must not change.

The class holds latitude and longitude as plain strings, and their setters assign whatever they receive. The field comment says so openly: the coordinates are never parsed, so a malformed value passes through unchanged. writeToParcel writes these strings with writeString, and the protected constructor reads them back with readString. A bad value therefore survives every hop between screens and lands in the registration data. A latitude of "95.2", a longitude of "abc" or the literal "NaN" are all accepted now. None of them describes a place. Any server-side or map check that eventually rejects them would do so far from the screen where the value was entered.

The fix belongs at the point of entry, which is setLatitude and setLongitude. There the offending caller is still on the stack. Each setter checks its argument and throws IllegalArgumentException when the value is not a coordinate. Otherwise it stores the string exactly as given. Keeping the original string matters. The class deliberately keeps coordinates as text so that what the caller supplied is what gets sent, and I do not want to reformat "12.97160" into "12.9716" as a side effect.

The code suggests an obvious alternative: turn the fields into doubles. I reject it. The getters return String, and the view layer and the request serialisation probably depend on that. The parcel layout would also change from writeString to writeDouble, and that layout must stay as it is. A second option is to quietly set bad values to null. That hides the bug instead of surfacing it, and it loses data the user believes was saved. Throwing is the honest outcome.

Deciding what counts as a number needs care. Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "12d". None of these is a coordinate anyone means to send. So I match the string against a regular expression first, which needs an import of java.util.regex.Pattern. Only when it matches do I parse it and compare the magnitude against the limit.

The pattern has to accept what real callers produce. Double.toString switches to scientific notation for magnitudes below one thousandth. A location a few metres from the equator can therefore arrive as "5.0E-4", and rejecting that would be a regression for genuine locations. So the pattern allows an optional exponent. It also allows an optional sign, a leading-dot form like ".5" and a trailing-dot form like "5.". It does not allow surrounding whitespace. That way the stored string is exactly the one that was checked, and " 12.5" with a stray space is rejected instead of being sent with the space.

Null and the empty string stay legal and are returned untouched. The getters already hand back null for a coordinate that was never set. A form may also clear the field by passing an empty string, and the serialised request depends on those two states staying as they are today. Turning "" into null would change what the request contains, so I leave both alone.

The range check uses Math.abs(parsed) > limit. The limits are exactly 90 and 180, and the boundaries themselves are accepted. "90" and "-180" pass, while "90.0001" and "180.5" fail. "-0.0" parses to a magnitude of zero and passes. A very long run of digits parses to a huge number, or to infinity, and fails the range check. So no separate overflow handling is needed.

Take setLatitude("95.2"). Today the field holds "95.2", and a parcel round trip gives "95.2" back. With the check, the value matches the pattern and parses to 95.2, which is more than 90. The setter throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 95.2", and the field keeps its previous value. Now take setLongitude("77.5946"). It matches, parses to 77.5946, lies within 180, and is stored as "77.5946". That is exactly what happens today.

The parcel constructor reads latitude and longitude with readString and assigns them directly. I keep that as it is on purpose. A parcel records state the object already held. Validating there would turn a bad value into a crash during unparcelling, and that crash would happen inside system code rather than in the code that set the value. The field comment now states that restored values are taken as written. writeToParcel and the reading constructor keep their field order untouched, so the layout that ProofOfAddressDTO relies on when it reads its residence address with readParcelable does not move.

Several comments need updating. The field comment about coordinates becomes false once the setters parse, so I rewrite it to describe the accepted form and the range. I also note that the parcel path does not re-check. The two setters get Javadoc that states the range and the exception. The pattern and the limits become private static final members placed next to the fields. The check itself is a single private static helper shared by both setters. It takes the limit and a name for the message, so latitude and longitude cannot drift apart.

One caller deserves checking. AddressDetailsActivity builds a fresh record through StageResponseHandler.fill. If that helper copies saved stage data through the setters, any coordinate that was stored malformed in the past would now throw while the screen loads. That still has to be checked before relying on the change. If it does go through the setters, the failure points at genuinely bad stored data, which is the intent, but the loading code may want to handle it.

Fields that Gson or another reflection-based deserialiser writes directly also bypass the setters. The check covers values that code sets on purpose, not every way a field can be written. That matches how the rest of the class behaves. I also do not validate that latitude and longitude are set together. That is a separate rule about pairs of values, and nothing in the current code suggests what it should be.

A test should pin the accepted edges and the rejections. For latitude: "90", "-90", "0", "-0.0", "5.0E-4", ".5", null and "" are accepted, and each is stored exactly as passed. "90.0001", "NaN", "Infinity", "0x1p3", "12d", " 12.5" and "abc" must throw. The same cases apply to longitude with 180 as the limit.

A rejected call must leave the previous value in place. A parcel round trip of an instance holding valid coordinates, a null document and the other fields must still come back field for field. Finally, an instance built from a parcel that holds a malformed coordinate must restore it without throwing, since that path is deliberately left unchecked.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class AddressRequestDTO extends RegistrationDTO {
 
@@ -29,13 +31,27 @@
     private String livingSince;
     private DocumentDTO document;
     /**
-     * Coordinates are kept as strings and are never parsed here, so a malformed value passes
-     * through unchanged.
+     * Coordinates are kept as strings so they are sent exactly as the caller supplied them. The
+     * setters only accept a plain decimal number, optionally with an exponent, inside the valid
+     * range: latitude between -90 and 90, longitude between -180 and 180, both inclusive. Null or
+     * an empty string leaves the coordinate unset. Values restored from a parcel are taken as
+     * written and are not checked again.
      */
     private String latitude;
     private String longitude;
     private String landmark;
 
+    /**
+     * A decimal number with an optional sign and exponent, such as "-12.9716", "77" or "5.0E-4"
+     * (the form Double.toString uses for small values). Strings that Double.parseDouble would
+     * also accept, like "NaN", "Infinity", "0x1p3" or "12d", are not coordinates. Surrounding
+     * whitespace is not allowed, so the stored string is the one that was checked.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public AddressRequestDTO(){};
     public long getAddressId() {
         return addressId;
@@ -128,16 +144,30 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Sets the latitude. Null or an empty string clears it; anything else must be a decimal
+     * number between -90 and 90 inclusive and is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number or lies outside
+     *                                  that range; the previous latitude is kept
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public void setLivingSince(String livingSince) {
         this.livingSince = livingSince;
     }
 
+    /**
+     * Sets the longitude. Null or an empty string clears it; anything else must be a decimal
+     * number between -180 and 180 inclusive and is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number or lies outside
+     *                                  that range; the previous longitude is kept
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public void setOwned(boolean owned) {
@@ -154,6 +184,25 @@
 
     public void setReportedType(String reportedType) {
         this.reportedType = reportedType;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty, or a decimal number whose magnitude
+     * does not exceed limit. Any other value is rejected, naming the coordinate in the message.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+        }
+        double parsed = Double.parseDouble(value);
+        if (Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     @Override
